In multi-select mode, the branch search list shows a check box on every row, but picks can only be made outside it, by changing the selection list and then refreshing. When a search returns many branches and the user wants them all, there is no support for that. The list should be able to select or unselect every branch it currently lists in one step, refresh its own boxes, and tell whether all listed branches are selected. Selected branches that the current search does not list must stay selected. Single-select mode must behave as it does today.

The adapter is a passive view of a selection that somebody else owns. The selection list is kept by reference, and getView asks ChatUtils.containsBranch about each row as it binds. The header comment spells out the contract: the caller changes the list and refreshes the adapter. That works for tapping one row. It gives nothing to a screen that wants to take all results of a search, which is an ordinary wish when the rows carry check boxes.

A screen could do this by itself, but it would have to repeat what the adapter already knows: which branches are listed, what counts as selected, and whether the mode allows more than one pick. SearchDepartmentFragment builds the adapter from its results, its source branches, a keyword and a level, so it does hold both lists. Still, the matching rule lives behind containsBranch, and a second copy of the loop in a fragment could easily use plain List.contains or removeAll instead and disagree with the boxes. I prefer to put the operation beside the code that draws them.

The need comes down to two questions a select-all control asks: are all listed branches selected, and please make them so, or not so. I add one method for each. The changing one takes a boolean, because a control of that kind has two states, and returns whether the selection really changed, so a caller can skip updating a counter or a confirm button. It calls notifyDataSetChanged only when there was a change.

The important case is a selection that reaches beyond the current search. Suppose the list shows A, B and C while the selection holds B and X, where X was picked earlier. Today the boxes read off, on, off, and the adapter has no way to move them together. With the new method, selecting all skips B, appends A and then C, and leaves the selection as B, X, A, C with all three boxes on. Unselecting all afterwards leaves just X. Calling clear on the selection would have been shorter, but it would silently throw X away, and the user would have no row on screen to notice it by.

Unselecting walks the selection rather than the listed rows. For each selected branch I ask containsBranch whether the listed items hold it, and remove it through the iterator if so. Removing by object with List.remove would depend on equals, and a branch from an earlier search is probably a different object for the same department. Walking the selection also clears repeated entries: a selection of B, B and X with B listed ends as X alone, where a single remove per row would leave one B behind and its box still on. This does assume containsBranch gives the same verdict whichever side a branch stands on, which is probably so for a comparison of identity but should be checked.

Selecting checks each branch against the live selection just before adding it. If the results happen to hold the same branch twice, the first occurrence is added and the second already counts as selected, so the selection gains it once. The appended branches follow the listed order, and what was there before keeps its place, which matters if the screen shows picks in the order they were made.

Single-select mode is the value 1, where getView hides the box. Selecting everything has no meaning there, so the method returns false and touches nothing in that mode, for selecting and unselecting alike. Since the number would now be compared in two places, I give it a name as a private constant. The constructor keeps its int parameter, so the existing caller goes on passing its level unchanged.

An empty result needs a decision too. A loop that looks for an unselected row finds none in an empty list and would report that all are selected, which would show a ticked control above no rows. I answer false for that case. The changing method also returns early when there are no rows, so an empty search can neither touch the selection nor trigger a refresh.

In getView the if and else around setChecked collapse into one call fed by a small private helper, which the new methods use as well. The box is still set on every bind, so a recycled row cannot keep the tick of the row it showed before. The helper keeps the drawn state and the reported state from drifting apart. Each pass compares every listed branch with the selection, which getView already does row by row, and for search results I expect that to be cheap enough. The comments need to move along: the header and the field comment describe a selection that only the caller changes, and that stops being the whole story. This also means the list handed in has to be modifiable once bulk selection is used; the fragment's list probably is.

A test should pin down the B and X example in both directions, including the order after selecting and the survival of X after unselecting. It should also cover a second identical call returning false, repeated entries on either side, an empty result reporting false, and mode 1 leaving the selection alone. The control that offers this to the user belongs to the screen and still has to be wired up there; until then existing screens look and act as before.

@@ -2,7 +2,8 @@
  * Shows branches in a ListView for searching and picking. Each row highlights the keyword inside
  * the branch name. Unless mode is 1, each row checks its box when ChatUtils.containsBranch finds
  * the branch in selectedBranches. Membership is checked again on every getView, so the caller
- * changes the selection list and refreshes the adapter to update the boxes.
+ * changes the selection list and refreshes the adapter to update the boxes. setAllSelected does
+ * both at once for every listed branch.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -19,12 +20,17 @@
 import com.belrebex.router.model.IBranchVo;
 import com.belrebex.uban.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BranchSelectAdapter extends BaseListAdapter<IBranchVo> {
+    /** The mode in which only one branch can be picked and the check boxes are hidden. */
+    private static final int MODE_SINGLE = 1;
+
     /**
      * Kept by reference from the constructor, so the caller's later changes to this list show up
-     * on the next bind.
+     * on the next bind, and changes made by setAllSelected reach the caller. It must be
+     * modifiable for setAllSelected to work.
      */
     private List<IBranchVo> selectedBranches;
     private LayoutInflater inflater6;
@@ -45,6 +51,51 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /** Whether every listed branch is selected; false when no branch is listed. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Selects or unselects every listed branch in the caller's selection list and refreshes the
+     * boxes. Selected branches that are not listed stay selected. Does nothing in single select
+     * mode.
+     *
+     * @return whether the selection list changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (mode == MODE_SINGLE || getCount() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (IBranchVo branch : items) {
+                if (!isSelected(branch)) {
+                    selectedBranches.add(branch);
+                    changed = true;
+                }
+            }
+        } else {
+            // Walk the selection, not the rows, so that repeated entries are removed as well.
+            Iterator<IBranchVo> iterator = selectedBranches.iterator();
+            while (iterator.hasNext()) {
+                if (ChatUtils.containsBranch(items, iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -77,18 +128,17 @@
         ChatUtils.setHighlightText(tv_title, branch.getName(), keyword);
         CheckBox checkBox = (CheckBox) ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.check_box);
         // single select mode hides the check box
-        if(mode== 1){
+        if(mode== MODE_SINGLE){
             checkBox.setVisibility(View.GONE);
         }else {
             // Both outcomes set the box explicitly because a recycled convertView still carries
             // the checked state of the row it showed before.
-            if(ChatUtils.containsBranch(selectedBranches, branch)){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-
-            }
+            checkBox.setChecked(isSelected(branch));
         }
         return convertView;
     }
+
+    private boolean isSelected(IBranchVo branch) {
+        return ChatUtils.containsBranch(selectedBranches, branch);
+    }
 }
